When a board join goes wrong, the log doesn't explain why. A rejected join gives the same vague message whatever the cause, and an accepted one never records its room, settings or missing credentials. Make both diagnosable from the log alone, without exposing the signature or changing join behaviour.

joinClassroom turns away a null classInfo and a negative room id in one condition, then writes a single info line, "TICManager: joinClassroom Para Error", and returns. The method is void, so that line is the only trace the rejection leaves here, and it does not separate the two causes. With null the log reads exactly as it does with room id -1. I want the first to end in "classInfo is null" and the second in "roomId is negative: -1". I keep the existing wording as the prefix so that a search for it still matches, and I raise the level to error because the join has been abandoned.

The accepted path has a similar gap. Just before boardController.init, the flow logs sdkAppId and userId, but not the room id or the initParam that go into the same call. For room 12 with data sync on, a room callback and no initParam, the present line says nothing about any of these. The new one gives roomId:12, dataSync:true, roomCallback:true, customInitParam:false. For the callback and initParam I log only whether they are present, since their string forms would probably say little.

Credentials need more care. An empty userId can be spotted in the current line only by noticing a blank, and an empty userSig does not show at all. I report each as its own error, covering both null and the empty string. The signature is a credential, so only its absence is logged, never its value or any part of it. I considered returning early when one is missing, but that would change what callers experience: the SDK result arrives through the registered callbacks, and a join that stops short would probably leave them waiting. The init call therefore still runs with the same arguments.

Room id 0 passes the check today and must keep passing. A test should pin down the two rejection messages, show that init is still called when userSig is empty, and confirm that a non-empty signature never appears in the output.

@@ -112,7 +112,10 @@
     public void joinClassroom(BoardJoinParam classInfo) {
         // Only negative room ids are rejected; 0 and above go on to initBoard.
         if (classInfo == null || classInfo.getRoomId() < 0) {
-            TXCLog.i("TICManager", "TICManager: joinClassroom Para Error");
+            // The caller gets no result from a rejected join, so the log has to name the cause.
+            String reason = classInfo == null ? "classInfo is null"
+                    : "roomId is negative: " + classInfo.getRoomId();
+            TXCLog.e("TICManager", "TICManager: joinClassroom Para Error, " + reason);
             return;
         }
         // Removes the previous room's callback so that rejoining does not leave two room listeners
@@ -145,6 +148,17 @@
         TEduBoardController.TEduBoardAuthParam authParam = new TEduBoardController.TEduBoardAuthParam(sdkAppId, userId,
                 userSig);
         LSLogUtils.d("直播-腾讯白板-初始化流程sdkappId:%d, userId:%s", sdkAppId, userId);
+        TXCLog.i("TICManager", "TICManager: initBoard roomId:" + classroomInfo.getRoomId()
+                + ", dataSync:" + classroomInfo.dataSyncEnabled
+                + ", roomCallback:" + (classroomInfo.callback != null)
+                + ", customInitParam:" + (classroomInfo.initParam != null));
+        // Only a missing credential is reported; the signature itself must never reach the log.
+        if (userId == null || userId.isEmpty()) {
+            TXCLog.e("TICManager", "TICManager: initBoard userId is empty");
+        }
+        if (userSig == null || userSig.isEmpty()) {
+            TXCLog.e("TICManager", "TICManager: initBoard userSig is empty");
+        }
         // The auth, room id and initParam values all go to the SDK in one call; its result arrives
         // through the registered callbacks.
         boardController.init(authParam, classroomInfo.getRoomId(), classroomInfo.initParam);
